The ranking page shows the current user's own place on a card, but the card only states a number. Someone in 45th place has to scroll the list and count rows to see who is just above and below them. Tapping the card should bring the list to the user's own place, even when that part of the ranking has not been loaded yet. If the ranking ends earlier or loading fails, the list should stop at the last available row. Dragging the list must cancel a jump still in progress. A place below 1 should leave the card inert.

The card currently writes `user.currentPlace!!.toInt().toString()` into `placeTv` and does nothing else with the place. The number is converted, displayed and forgotten, and nothing next to it reacts to a tap. The list is fed separately through a `RankingPagingAdapter` set on `rankingDataRv`, so neither half of the page reads the other's data. To see the rows around their own place, the user has to scroll and count.

The useful link between the two halves is the place itself. It counts from 1, while adapter positions count from 0, so place 7 corresponds to position 6. I keep the converted value in a local `place`, display it exactly as before, and hand it to a click listener on `currentUserCard`.

A single `scrollToPosition` call in the listener is not enough, because the list is paged. The adapter may hold only the first pages when the tap arrives, and the target position may not exist yet. The jump therefore has to outlive the tap. I store the target in a nullable `jumpTarget` field and let a single function, `advanceJump`, move as far as the loaded rows allow. The target is cleared once it has been reached.

The existing `addLoadStateListener` call is the natural place to continue. It already fires when load states change, which includes the end of an append. Scrolling to the last loaded row makes the `RecyclerView` bind that row, and binding near the end is what prompts Paging to fetch the next page. Each completed page then brings `advanceJump` back through the listener. I prefer this to asking the view model for the right page, because that would probably need a new request and would replace the list the user is looking at.

Take a user in 7th place with 20 rows loaded. At present a tap on the card leaves the list where it is. With the new code `jumpTarget` becomes 6 and the last loaded row is 19, so the list scrolls to position 6 and the target is cleared at once. No further loading is involved.

Now take place 45 with rows arriving 20 at a time. A tap has no effect at present. With the new code the target is 44, and the first step scrolls to position 19 because that is the last loaded row. When 40 rows are present the list moves to 39, and when 60 are present it moves to 44 and the jump ends. If the ranking stops at 30 rows instead, the list rests on position 29 and the jump ends there.

That last case is why the load states have to be remembered as well as observed. If the end of the list was reached before the tap, no further load-state change may follow, and a target held only for the listener would stay pending. A later refresh could then move the list without warning. I keep the latest `CombinedLoadStates` in `listLoadStates`, so the tap itself can see that the append has ended or failed, or that the refresh has failed, and can drop the target straight away. A failed append is not retried by the tap; the list simply stops at the last row it has.

The remembered states belong to one adapter. The observer builds a new adapter for every emission, so I reset `listLoadStates` to null as soon as the new adapter is set. Otherwise an end-of-list state from the previous adapter could cancel a tap made while the new adapter is still empty. With null states and no rows, `advanceJump` scrolls nowhere and keeps the target, so a tap made before the first page arrives still works. `setupView` clears both fields, because a recreated view should not inherit an unfinished jump.

A long jump can take several page loads, and the user may change their mind meanwhile. I add a scroll listener that clears `jumpTarget` when the state becomes `SCROLL_STATE_DRAGGING`. Only a touch drag produces that state, so the calls to `scrollToPosition` do not cancel their own jump. I considered a limit on the number of pages instead, but any figure would be arbitrary and would fail exactly the users who are far down the ranking.

A place of 0 or less has no row. `setOnClickListener` makes a view clickable, so I set `isClickable` to `place > 0` afterwards. The card still displays the number, but it does not respond to touch. A null `currentPlace` throws as it does today, and I leave that alone. The branches of the load-state listener that call `hideGlobalLoader` and `goBack` also keep their conditions; the jump only runs ahead of them.

One assumption still has to be checked against the data: the list should hold one row per place, starting with first place. If several users can share a place and the following numbers are not skipped, the position drifts by the number of ties above the user. The same would happen if a refresh began in the middle of the ranking without placeholders. In both cases the jump would land near the right row instead of on it. Searching the rows for the user would avoid this, but the adapter receives `PagingData<Any>`, so I would have to guess the row type.

Tests should pin down the target arithmetic and the ways a jump ends. Place 1 must scroll to position 0, and a place equal to the number of loaded rows must finish without waiting for another page. A place beyond the loaded rows must continue after an append and must stop on an append error or at the end of pagination. A tap made after the end has already been reached must leave no pending target. A drag in the middle of a jump must prevent any further movement, and place 0 must leave the card not clickable.

@@ -15,8 +15,10 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import app.selririx.RankingPagingAdapter
 import org.fenverel.teams.databinding.FragmentRankingDetailByTimeBinding
 import org.fenverel.teams.utils.formatPoints
@@ -70,6 +72,14 @@
     private var timeIndex: Int = DEFAULT_INDEX
     private var achievedIndex: Int = DEFAULT_INDEX
 
+    // Adapter position that a tap on the user card is heading for, or null when no jump is under
+    // way. It stays set while the pages before that position are still being loaded.
+    private var jumpTarget: Int? = null
+
+    // Latest load states of the current adapter, or null until it has reported any. They tell a
+    // jump whether more rows can still arrive.
+    private var listLoadStates: CombinedLoadStates? = null
+
     private lateinit var binding: FragmentRankingDetailByTimeBinding
 
     override fun setupView(view: View) {
@@ -88,6 +98,19 @@
         }
         binding.userPlaceInfoTv.text = getTranslatedString(R.string.i18n_ranking_your_place)
         binding.topInfoTv.text = getTranslatedString(R.string.i18n_ranking_top_dm)
+
+        // A recreated view starts without the unfinished jump of the previous one.
+        jumpTarget = null
+        listLoadStates = null
+        // Dragging means the user has taken over, so a jump that still waits for pages is dropped.
+        // Programmatic scrolling never enters the dragging state.
+        binding.rankingDataRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpTarget = null
+                }
+            }
+        })
     }
 
     override fun onViewReady() {
@@ -100,6 +123,8 @@
         ) { data ->
             val adapter = RankingPagingAdapter(i18n, achievedIndex)
             binding.rankingDataRv.adapter = adapter
+            // The remembered states describe the previous adapter and must not end a new jump.
+            listLoadStates = null
             // submitData suspends while the data is live, so it runs in the view lifecycle scope
             // and is cancelled when the fragment's view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -109,6 +134,9 @@
             // an Error in the source's refresh state takes the first branch. Any other refresh
             // state, whether loading or not loading, calls goBack.
             adapter.addLoadStateListener {
+                // A finished page may bring the row that a pending jump is waiting for.
+                listLoadStates = it
+                advanceJump()
                 if (it.source.refresh is LoadState.Error) {
                     hideGlobalLoader()
                 } else {
@@ -128,9 +156,14 @@
                 // Turns the stored ordinal back into the enum; an index outside the enum's range
                 // throws here.
                 val perAchievedType = FilterPerAchieved.values()[achievedIndex]
-                // currentPlace must be non-null, or !! throws; it is converted to Int before
-                // display.
-                binding.placeTv.text = user.currentPlace!!.toInt().toString()
+                // currentPlace must be non-null, or !! throws; it is converted to Int for display
+                // and for the jump to the user's row.
+                val place = user.currentPlace!!.toInt()
+                binding.placeTv.text = place.toString()
+                // setOnClickListener makes the card clickable, so a place without a row has to
+                // switch that off again afterwards.
+                binding.currentUserCard.setOnClickListener { jumpToPlace(place) }
+                binding.currentUserCard.isClickable = place > 0
                 // Leaves exactly one of the three value views visible: HUBS shares the plain point
                 // view with four other kinds. Any other constant falls into the empty branch and
                 // keeps the previous visibility.
@@ -261,6 +294,36 @@
     }
 
     /**
+     * Starts moving the list to the given place. Places count from 1 and adapter positions from 0,
+     * so place 7 is the row at position 6.
+     */
+    private fun jumpToPlace(place: Int) {
+        jumpTarget = place - 1
+        advanceJump()
+    }
+
+    /**
+     * Scrolls to the jump target, or to the last loaded row while the target is not loaded yet.
+     * Showing that last row makes Paging fetch the next page, and the load-state listener then
+     * calls this again. The jump ends at the target, or earlier when no more rows will arrive.
+     */
+    private fun advanceJump() {
+        val target = jumpTarget ?: return
+        val lastRow = (binding.rankingDataRv.adapter?.itemCount ?: 0) - 1
+        if (lastRow >= 0) {
+            binding.rankingDataRv.scrollToPosition(minOf(target, lastRow))
+        }
+        val source = listLoadStates?.source
+        val append = source?.append
+        val noMoreRows = source?.refresh is LoadState.Error ||
+            append is LoadState.Error ||
+            append?.endOfPaginationReached == true
+        if (target <= lastRow || noMoreRows) {
+            jumpTarget = null
+        }
+    }
+
+    /**
      * Level 0 shows the no-team icon only when hasTeam is exactly false; null or true shows the
      * with-team icon. Levels 1 to 9 map to three junior, three senior and three global icons, and
      * any other level uses the servant icon.
